When the crash handler itself hits a problem, the crash is handled badly. If saving the error row or starting the send throws, or the stack trace is too large to hand to the login screen, the remaining work is skipped: login never opens and the process is not ended, leaving the user with a dead app.

A failing step must not stop the later ones, and the process must always end. The report shown at login should say which steps failed and why, and an oversized trace should arrive shortened rather than not at all. A crash handled without trouble should give the same report, row and sent data as today.

The handler does all of its work in one straight line inside uncaughtException: it prints the stack trace into a writer, assembles the text report, saves an ErrorItem, optionally starts a send, launches LoginActivity and then kills the process. Nothing in that sequence is guarded. Each step silently depends on every step before it having returned normally, and the two lines that end the process come last of all.

That is a poor arrangement for this particular method, because it runs when the app is already in trouble. A crash caused by a full disk makes the database write likely to fail too, and a crash caused by memory pressure can produce a second OutOfMemoryError almost anywhere. The handler is most likely to fail exactly when it is needed.

The consequence of such a failure is worse than a lost log entry. The Java contract for UncaughtExceptionHandler says that anything thrown out of uncaughtException is ignored by the virtual machine. The exception would simply vanish, startActivity and killProcess would never be reached, and the crashed thread would be gone. If that thread is the main one, the user is left with a frozen screen and no explanation. HomeSysBaseActivity creates this handler with itself as the wrapped activity, so the behaviour probably applies to most screens in the app.

Take a concrete case: insertErrorDB throws an SQLiteFullException with the message "database or disk is full". Under the present lines the exception leaves uncaughtException at that point. The open_report check is not reached, no login screen is requested and the process is not killed. Under the new lines the exception is caught around saveError, the send is still attempted, login opens, and its report ends with a FAILED STEPS section holding "Saving the error: android.database.sqlite.SQLiteFullException: database or disk is full". The process then ends as usual.

The second weak spot is the launch itself. The whole report travels in the "error" extra, and Android limits how much data one such request may carry, roughly a megabyte shared across the process. printStackTrace writes the chained causes as well, so a deep recursion wrapped several times, or an exception whose message holds a large payload, can exceed that. For a trace of 600,000 characters at two bytes each, startActivity most likely throws. Today that means no login and no kill. In the new form the failure is caught and the launch is tried again with a trace made of the first 10,000 and the last 10,000 characters around a marker line.

I keep both ends of the trace on purpose. The beginning names the exception that actually reached the handler, while the root "Caused by" entry sits near the end. Cutting only the tail would be simpler but would throw away what is often the most useful line. I also shorten the trace rather than the finished report, so that the device and firmware sections and the list of failed steps survive intact.

Shortening only after a failed attempt, instead of always, is also deliberate. A trace that fits today should keep arriving in full, and the real limit depends on what else the process is transferring, so a fixed threshold applied up front would sometimes cut text for no reason. If the launch fails for some other cause and the trace is already at or under 20,000 characters, the second attempt simply carries the same trace with one extra noted failure, which does no harm.

For the structure I considered wrapping the whole body in a single try with the kill in a finally block. That would guarantee the exit, but a database failure would still cost the user the login screen and the server its report. The steps need guarding one by one, so saving, sending, building the text and opening login each become a small private method, and uncaughtException reads as the sequence of them. An outer try with finally remains around everything, as the last line of defence for failures such as the second launch attempt throwing as well.

I catch Throwable rather than Exception. In ordinary code that would be too broad, but here an Error is a perfectly normal thing to meet, and there is no caller above that could do anything better with it. Nothing is hidden by this: every caught failure goes to the platform log with its own stack trace, and the ones raised before login opens are also put in the report.

The report text now has to be built after the save and the send, because only then is it known which of them failed. That reordering is not observable otherwise, as the sections are made from the trace and from Build constants. When the list of failures is empty the extra section is left out altogether, so a crash that is handled cleanly gives exactly the text it gives today. The saved row and the sent list get the same trace string in the same position, and always the full one, since the shortened form is used only for the login extra.

There are limits I want to be honest about. The send step is guarded only as far as execute returning; SendLogToServer probably does its network work in the background, so an error there is not caught here and will not be listed. The process is still killed straight after the launch request, so whether the send has time to finish is the same question as before. And if getAccount throws while the ErrorItem is being created, the row is still lost; the difference is that the loss is reported and the rest goes on.

The exit pair itself stays as it is, killProcess followed by System.exit with status 10, only moved into the finally block. It must remain the last thing that happens, and it must not depend on how the try ended. The method's comment has to change with it, because the order it describes starts with building the report, and the opening comment of the file should mention that a failed step no longer stops the others.

A test would best pin down three things. With a save that throws, login must still be requested, and the "error" extra must contain the failed steps heading and the text of the exception. With no failure, the extra must not contain that heading. With a first startActivity that throws for a long trace, the second intent must carry both the start and the end of the trace. The kill makes this awkward to run in process, so the test would probably need a shadowed Process class and a way to intercept System.exit.

The boundary of the shortening deserves its own check. A trace of exactly 20,000 characters is returned unchanged, whereas one of 20,001 loses its single middle character and gains the marker. The second case is slightly longer than the original, which is harmless, because at that size the length is nowhere near the transfer limit and the retry only matters for traces far beyond it.

@@ -4,7 +4,8 @@
  * ErrorDataSource. When the open_report boolean resource is true, it also sends a twelve-slot list
  * through SendLogToServer. It then asks for LoginActivity with the report in an "error" extra and
  * ends the process. Every resource, setting and database call goes through the wrapped activity
- * rather than this object.
+ * rather than this object. A step that fails is logged and named in the report, and the steps after
+ * it still run.
  */
 package com.brinonix.homesys;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +40,11 @@
      */
     private final Activity myContext;
     private final String LINE_SEPARATOR = "\n";
+    private static final String TAG = ExceptionHandler.class.getSimpleName();
+    /**
+     * Characters of the stack trace that are kept when login cannot be opened with all of it.
+     */
+    private static final int SHORT_TRACE_LENGTH = 20000;
     ErrorDataSource dataSource;
 
     public ExceptionHandler(Activity context) {
@@ -45,17 +52,73 @@
     }
 
     /**
-     * The steps run in a fixed order: build the report, save the row, send if enabled, launch
-     * login, end the process. Everything must happen before the kill, since nothing after it runs.
+     * The steps run in a fixed order: save the row, send if enabled, build the report, launch
+     * login, end the process. A step that fails does not stop the later ones. Everything must
+     * happen before the kill, since nothing after it runs.
      */
     public void uncaughtException(Thread thread, Throwable exception) {
-        StringWriter stackTrace = new StringWriter();
-        // printStackTrace also writes any chained causes, so the saved and sent text includes
-        // them.
-        exception.printStackTrace(new PrintWriter(stackTrace));
+        // Errors are caught too: running out of memory, for one, can easily happen again in here.
+        try {
+            StringWriter stackTraceWriter = new StringWriter();
+            // printStackTrace also writes any chained causes, so the saved and sent text includes
+            // them.
+            exception.printStackTrace(new PrintWriter(stackTraceWriter));
+            String stackTrace = stackTraceWriter.toString();
+            StringBuilder failedSteps = new StringBuilder();
+            try {
+                saveError(stackTrace);
+            } catch (Throwable t) {
+                noteFailedStep(failedSteps, "Saving the error", t);
+            }
+            try {
+                sendError(stackTrace);
+            } catch (Throwable t) {
+                noteFailedStep(failedSteps, "Sending the error", t);
+            }
+            try {
+                openLogin(buildReport(stackTrace, failedSteps));
+            } catch (Throwable t) {
+                // The usual cause is an extra that is too large, so try again with less text.
+                noteFailedStep(failedSteps, "Opening login", t);
+                openLogin(buildReport(shortenStackTrace(stackTrace), failedSteps));
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "Handling the crash failed", t);
+        } finally {
+            // Ends the process right after the launch request, so the thread's own exception
+            // handling never continues. System.exit with status 10 follows as a second way out.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    private void noteFailedStep(StringBuilder failedSteps, String step, Throwable failure) {
+        Log.e(TAG, step + " failed", failure);
+        failedSteps.append(step);
+        failedSteps.append(": ");
+        failedSteps.append(failure.toString());
+        failedSteps.append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Keeps both ends: the start names the exception, and the root cause is printed last.
+     */
+    private String shortenStackTrace(String stackTrace) {
+        if (stackTrace.length() <= SHORT_TRACE_LENGTH) {
+            return stackTrace;
+        }
+        int half = SHORT_TRACE_LENGTH / 2;
+        return stackTrace.substring(0, half) + "\n[... shortened ...]\n"
+                + stackTrace.substring(stackTrace.length() - half);
+    }
+
+    /**
+     * Builds the text shown at login; the failed steps get a section only when there are any.
+     */
+    private String buildReport(String stackTrace, StringBuilder failedSteps) {
         StringBuilder errorReport = new StringBuilder();
         errorReport.append("************ CAUSE OF ERROR ************\n\n");
-        errorReport.append(stackTrace.toString());
+        errorReport.append(stackTrace);
 
         errorReport.append("\n************ DEVICE INFORMATION ***********\n");
         errorReport.append("Brand: ");
@@ -86,11 +149,19 @@
         errorReport.append(Build.VERSION.INCREMENTAL);
         errorReport.append(LINE_SEPARATOR);
 
+        if (failedSteps.length() > 0) {
+            errorReport.append("\n************ FAILED STEPS ************\n");
+            errorReport.append(failedSteps);
+        }
+        return errorReport.toString();
+    }
+
+    private void saveError(String stackTrace) {
         // The row is written before the send is started and before the process ends.
         ErrorDataSource dataSource = new ErrorDataSource(myContext);
         ErrorItem errorItem = new ErrorItem(myContext, getAccount(),
                 getDate(),
-                stackTrace.toString(),
+                stackTrace,
                 Build.BRAND,
                 Build.DEVICE,
                 Build.MODEL,
@@ -101,6 +172,9 @@
                 Build.VERSION.INCREMENTAL);
         dataSource.open();
         dataSource.insertErrorDB(errorItem);
+    }
+
+    private void sendError(String stackTrace) {
         // this instance is never attached as an activity, so resources come from the wrapped one
         if (myContext.getResources().getBoolean(R.bool.open_report)) {
             // Uses the same slot order as the disconnect report in ConnectionMonitor, with the
@@ -114,21 +188,20 @@
             dataReport.add("");
             dataReport.add("");
             dataReport.add("");
-            dataReport.add(stackTrace.toString());
+            dataReport.add(stackTrace);
             dataReport.add(Build.BRAND + " - " + Build.MODEL);
             dataReport.add(getDate());
             dataReport.add(Build.VERSION.RELEASE);
             dataReport.add(Build.VERSION.SDK_INT + "");
             new SendLogToServer().execute(dataReport);
         }
+    }
+
+    private void openLogin(String report) {
         // No new-task flag is added because the wrapped context is an activity.
         Intent intent = new Intent(myContext, LoginActivity.class);
-        intent.putExtra("error", errorReport.toString());
+        intent.putExtra("error", report);
         myContext.startActivity(intent);
-        // Ends the process right after the launch request, so the thread's own exception handling
-        // never continues. System.exit with status 10 follows as a second way out.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(10);
     }
 
     /**
